Cut filters ignore criteria groups placed inside another group. Filtering for cuts of order 2 that are also either "named A" or "holding event B" trips an assertion, or, with assertions off, silently drops the inner group and returns too many cuts. Groups should work at any depth, each applying its own AND or OR to its criteria and to the groups it contains. Under OR, an inner group counts as one more alternative. An inner group with no usable criterion should have no effect. Filters without inner groups must give the same cuts as today.

The conversion of a criteria group sorts each converted child into one of three slots: order, cut or event. A child that is itself a group converts to the composite returned at the end of that branch, and that is none of the three slot kinds. It therefore reaches the last else, which only asserts false. With assertions on, the filter fails; with assertions off, the inner group is added nowhere and the result is built as though the user had never entered it.

The silent case is the worse one, because the table then shows a plausible but wrong list. If the outer group uses AND, losing a condition keeps too many cuts. If it uses OR, losing an alternative keeps too few. Nothing in the result tells the user which has happened, so I want inner groups to take a real part in the decision rather than be refused with a clearer message.

Merging an inner group's criteria into the outer slots is tempting but wrong. The associations can differ, and even AND inside AND is not the same thing once events are involved: two event criteria in one slot must be met by a single event, while the same criteria in separate groups may be met by two different events of the cut. Each group has to keep its own slots and its own association.

Running the whole filter once per inner group and feeding the result into the next would serve AND, since each pass narrows the last. It does not serve OR, where the accepted cuts would have to be united across results whose cut positions no longer agree. I prefer one walk over the source, with each inner group asked about each cut by its order, position and events.

So I add a small private class for an inner group. It reuses createFromFilter and the three slot getters, so its criteria are read exactly as outer ones are, and it holds its own inner groups recursively. Its test returns as soon as one part settles the answer: a match under OR, a refusal under AND. Empty slots are passed over, so they neither accept nor refuse anything.

Event criteria deserve some care over cost. The outer group picks its accepted events once, before looking at any cut, and an inner group should do likewise instead of running the criterion again for every event of every cut. It fills a map of accepted events when it is built, and the test per cut is then a lookup. The price is one pass over the events per inner group, which is small next to the number of cuts.

In applyFilter, the OR mode depends on how many non-empty slots there are, so every inner group has to be added to that count. Adding one for "some inner group exists" is not enough: an OR group holding two inner groups and nothing else would count one, stay out of OR mode and demand that both accept. Adding the number of groups gives two and selects OR. A single inner group alone still counts one, and there "all" and "any" coincide.

The whole-order copy needs the same attention. Outside OR mode it runs when the cut and event slots are empty, and it would bypass an inner group entirely, so it must also require that there are none. In OR mode an order accepted by the order slot can still be copied whole, because one accepting slot is enough whatever the inner groups say.

Take an outer AND with an order criterion accepting order 2, and an inner OR with a cut criterion accepting only the second cut and an event criterion accepting event 7. Order 2 holds {3, 7}, {4, 5} and {8, 9}. Today, with assertions off, the cut and event slots are empty and all three cuts are copied. With the new test, {3, 7} passes through event 7, {4, 5} passes through the cut criterion, and {8, 9} fails both, so two remain.

Now take an outer OR with an event criterion accepting event 4, and an inner AND asking for order 3 and event 7. Today the count is one, OR mode is off, and the order 3 cut {3, 7, 9} is dropped because it lacks event 4. With the inner group counted, the total is two and OR mode is on. The inner group accepts that cut, so cutMatch becomes true and the event test no longer applies to it. A cut {5, 6, 9} of the same order is still refused by both.

An inner group can end up without criteria, either because it was entered empty or because its columns convert to nothing. Left in, an empty OR would refuse every cut under an outer AND, and an empty AND would accept every cut under an outer OR. I leave such groups out while collecting them, which also covers a group that contains only empty groups. With no inner groups collected, the added test yields false in OR mode and true otherwise, so flat filters keep the cuts they keep now.

The signature of applyFilter is unchanged, so the call in BDDCAResultCutsBytes and the existing tests that count the remaining cuts compile and behave as before. New tests should pin down AND inside OR, OR inside AND, an outer OR made only of two inner groups, a group two levels down, and an empty inner group under both associations. They should compare the W and Q values of the kept cuts as well as the count. The new helpers declare IOException because the matching calls probably read encoded cuts, and applyFilter already declares it.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,7 +89,8 @@
                 else if (newFilter instanceof FilterEvt)
                     evtFilters.addFilter(newFilter);
                 else
-                    assert false;
+                    // A nested group fits no slot; applyFilter gets it through getNestedGroups.
+                    assert filter instanceof Filters;
             }
             return retFilter;
         } else if (fromFilter instanceof AbstractColumnFilter) {
@@ -222,6 +224,77 @@
 
 
     /**
+     * A group held by another group. It tests one cut at a time, with its own association between
+     * its slots and the groups it holds in turn.
+     */
+    private static class NestedGroup {
+        private final FilterOrder orderFilter;
+        private final FilterCut cutFilters;
+        private final FilterEvt evtFilters;
+        private final List<NestedGroup> nested;
+        private final boolean or;
+        private final Map<Integer, NodeEvt> events = new HashMap<Integer, NodeEvt>();
+
+        NestedGroup(CutsBytesHelperByOrder src, FilterComposite group) throws IOException {
+            FilterCuts filters = createFromFilter(src, group);
+            orderFilter = getFilterOrder(filters);
+            cutFilters = getFilterCut(filters);
+            evtFilters = getFilterEvt(filters);
+            nested = getNestedGroups(src, group);
+            or = ((Filters) group).getAssociation() == Filters.FILTER_OR;
+            // Event criteria run once per event, as in applyFilter.
+            Iterator<Map.Entry<Integer, NodeEvt>> evtIt = src.getEvtIterator();
+            while (evtIt.hasNext()) {
+                Map.Entry<Integer, NodeEvt> evt = evtIt.next();
+                if (evtFilters.matchFilter(evt.getKey().intValue()))
+                    events.put(evt.getKey(), evt.getValue());
+            }
+        }
+
+        boolean isEmpty() {
+            return orderFilter.isEmpty() && cutFilters.isEmpty() && evtFilters.isEmpty() && nested.isEmpty();
+        }
+
+        // The first match settles an OR group, the first refusal an AND group.
+        boolean matchCut(Order o, int i, int[] evts) throws IOException {
+            if (!orderFilter.isEmpty() && orderFilter.matchFilter(o) == or)
+                return or;
+            if (!cutFilters.isEmpty() && cutFilters.matchFilter(o, i) == or)
+                return or;
+            if (!evtFilters.isEmpty()) {
+                int j = 0;
+                for (; j < evts.length && !events.containsKey(evts[j]); j++);
+                if ((j < evts.length) == or)
+                    return or;
+            }
+            return matchNested(nested, or, o, i, evts);
+        }
+    }
+
+    /** Collects the groups directly inside a group; one without any criterion has no effect. */
+    private static List<NestedGroup> getNestedGroups(CutsBytesHelperByOrder src, FilterComposite filter) throws IOException {
+        List<NestedGroup> groups = new ArrayList<NestedGroup>();
+        if (filter instanceof Filters) {
+            for (FilterComposite child : ((Filters) filter).getFilters()) {
+                if (!(child instanceof Filters))
+                    continue;
+                NestedGroup group = new NestedGroup(src, child);
+                if (!group.isEmpty())
+                    groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** With OR tells whether any group accepts the cut, with AND whether all of them do. */
+    private static boolean matchNested(List<NestedGroup> nested, boolean or, Order o, int i, int[] evts) throws IOException {
+        for (NestedGroup group : nested)
+            if (group.matchCut(o, i, evts) == or)
+                return or;
+        return !or;
+    }
+
+    /**
      * Given a filter(Model), initialize and compose FilterCuts. Then apply the filters to the cuts.
      * @param src
      * @param filter
@@ -236,10 +309,12 @@
         FilterOrder orderFilter = getFilterOrder(filters);
         FilterCut cutFilters = getFilterCut(filters);
         FilterEvt evtFilters = getFilterEvt(filters);
+        List<NestedGroup> nested = getNestedGroups(src, filter);
         // With OR association and criteria in more than one slot, a cut is kept when any non-empty
-        // slot accepts it, and an empty slot then accepts nothing.
+        // slot accepts it, and an empty slot then accepts nothing. Each nested group counts as a
+        // slot of its own.
         boolean or = (filter instanceof Filters) && (((Filters) filter).getAssociation() == Filters.FILTER_OR)
-                && ((orderFilter.isEmpty() ? 0 : 1) + (cutFilters.isEmpty() ? 0 : 1) + (evtFilters.isEmpty() ? 0 : 1) > 1);
+                && ((orderFilter.isEmpty() ? 0 : 1) + (cutFilters.isEmpty() ? 0 : 1) + (evtFilters.isEmpty() ? 0 : 1) + nested.size() > 1);
         // Keeps only the events accepted by the event filter. Cuts are later kept only if they
         // contain at least one of these events, unless another slot accepts them with OR.
         Map<Integer, NodeEvt> newEvents = new HashMap<Integer, NodeEvt>();
@@ -267,7 +342,7 @@
         for (Order o : orders) {
             boolean orderMatch = orderFilter.matchFilter(o) && !(or && orderFilter.isEmpty());
             // With AND a rejected order drops all its cuts; with OR its cuts may still be kept by
-            // the cut or event slot.
+            // the cut or event slot, or by a nested group.
             if (!orderMatch && !or)
                 continue;
 
@@ -278,9 +353,9 @@
             newOrder.infCutsCount = totalCutsCount;
             newOrder.order = o.order;
             newOrder.cutsCount = 0;
-            // Fast path: with no cut or event filters, or an order accepted with OR, the whole order
-            // is copied unchanged instead of being re-encoded.
-            if (or ? orderMatch : (cutFilters.isEmpty() && evtFilters.isEmpty())) {
+            // Fast path: with no cut or event filters and no nested group, or an order accepted with
+            // OR, the whole order is copied unchanged instead of being re-encoded.
+            if (or ? orderMatch : (cutFilters.isEmpty() && evtFilters.isEmpty() && nested.isEmpty())) {
                 newOrder.cutsCount = o.cutsCount;
                 byte[] cutsets = src.getCuts(o);
                 cutsets = Arrays.copyOf(cutsets, cutsets.length);
@@ -313,8 +388,13 @@
                 if (cutMatch || or) {
                     // With AND a cut must match the cut slot and, if the event slot is used, hold
                     // an accepted event; with OR it is kept when it matches the cut slot or holds
-                    // an accepted event.
+                    // an accepted event. Nested groups must all accept the cut with AND; with OR
+                    // one of them is enough, just like a match of the cut slot.
                     int[] evts = src.getCut(o, i);
+                    if (or)
+                        cutMatch = cutMatch || matchNested(nested, or, o, i, evts);
+                    else if (!matchNested(nested, or, o, i, evts))
+                        continue;
                     // Special case : filter acts on events
                     if (!evtFilters.isEmpty() && !(or && cutMatch)) {
                         // no event to accept this cut -> continue;
